The tempo view accepts any float as a speed. When a caller passes a rate outside 0.25x to 3x through setSpeed, the slider is pinned to an end but the stored speed and the title keep the raw value, so the view can read "4.00 X" or "-1.00 X". A NaN is worse. It reaches the slider as its progress, the title shows "NaN X", and the listener is told NaN. Out-of-range speeds, infinities included, should be pulled into the supported range so the stored speed, the slider and the title always agree. A NaN should leave the view as it is and notify nobody.

Today updateSpeed writes its argument straight into the public speed field, with no check. The comment above that assignment says so and gives the example of 4: the slider goes to its end while the title reads 4.00 X. The mapping to slider progress partly hides the problem. The lower branch wraps speed in Math.max(0.25f, speed) and the upper branch wraps it in Math.min(3.0f, speed), so the slider never leaves 0..1 for ordinary numbers. The stored value and the formatted title still use the raw speed. Anything that reads the public field afterwards also gets the raw value.

The inputs come from three places. The six buttons always pass one of 0.25, 0.5, 1, 1.5, 2 or 3. The slider callback maps the slider's 0..1 back onto the range before it calls updateSpeed(vv, true), so it should also stay in range. The dialog page calls setSpeed(rate) with whatever rate it holds, and that path has no guarantee. A rate left over from elsewhere, a division that went wrong, or a default of zero would all reach this view unchecked.

NaN goes through the mapping badly. Math.abs(NaN - 1.0f) <= 0.01f is false and NaN < 1.0f is false, so it falls into the else branch. There Math.min(3.0f, NaN) is NaN, and v becomes NaN and is handed to setProgress. String.format of NaN with %.2f gives "NaN X" in the title. If sendListener is true, the listener receives NaN as the new tempo and would probably pass it on to playback.

For a concrete case, take setSpeed(4). Today speed becomes 4. The upper branch gives 0.25 + (3 - 1) / 2 * 0.75 = 1, so the slider sits at its end, and the title shows the tempo label followed by 4.00 X. With the fix, speed becomes 3, the slider is still at 1, and the title reads 3.00 X. Take setSpeed(-1). Today the lower branch gives (0.25 - 0.25) / 0.75 * 0.25 = 0, the title says -1.00 X, and the field holds -1. Afterwards the field holds 0.25, the slider is at 0 and the title says 0.25 X.

I want the fix in updateSpeed, not only in setSpeed. updateSpeed is the single place where the field, the slider and the title are written, and where the listener is called, and the button listener and the callback router both call it directly. A check only in setSpeed would leave the other entry points open. It would also keep the existing Math.max/Math.min calls as the only protection on the slider side.

I am going to clamp rather than throw. An IllegalArgumentException from a UI setter that a dialog calls while it builds itself would crash the screen over a cosmetic mismatch. Clamping matches what the slider already does visually, so the change only brings the number and the field in line with what the user already sees. For infinities, clamping comes for free: Math.min(3, +Infinity) is 3 and Math.max(0.25, -Infinity) is 0.25.

NaN cannot be clamped meaningfully, because Math.min and Math.max both return NaN for it. I considered replacing it with 1.0, the field's initial value. That would make the view jump to normal tempo over a broken input and, when sendListener is true, push that jump to the listener. Returning early is the less surprising choice. The speed, slider and title keep showing the last valid tempo, and nobody is notified because nothing changed.

To keep the numbers in one place I am introducing two public constants for the bounds. They are used for the clamp, for setZeroValue on the slider (it currently receives the literal 0.25f), and in the mapping formulas. Once the speed is clamped before the mapping runs, the Math.max and Math.min inside the branches are redundant. I am rewriting the branches as (speed - MIN_SPEED) / (1.0f - MIN_SPEED) * 0.25f and 0.25f + (speed - 1.0f) / (MAX_SPEED - 1.0f) * 0.75f. The denominators are 0.75f and 2.0f, exactly the literals used now, so every in-range value maps to the same float as before: 0.5x still gives about 0.083, 2x gives 0.625 and 3x gives 1. The clamp itself goes into a small private static helper next to setListener so updateSpeed stays readable.

Several comments become false and have to be mended. The class header says updateSpeed "stores the speed". The comment above the assignment says the stored speed is not clamped and uses 4 as its example. The worked-values comment says values below 0.25 or above 3 pin to the ends, which is no longer the mapping's job. I am also adding a short comment on setSpeed so a caller knows that out-of-range rates are clamped and NaN is ignored there too.

Some behaviour stays as it is. The snap of speeds within 0.01 of 1 to a slider value of exactly 0.25 is untouched, and it still affects only the slider, not the stored value or the title. The listener is still called only when sendListener is true and a listener is set. setSpeed still never notifies. The titleText line and the format string do not change. A caller will notice that the public speed field can now only hold values from 0.25 to 3, and that a NaN passed in, by any route, is dropped.

A test should pin down the following. After setSpeed(4), speed is 3 and the slider progress is 1. After setSpeed(0.1f), speed is 0.25 and the progress is 0. Setting 1.5 and then calling setSpeed(Float.NaN) leaves speed at 1.5 and the title at 1.50 X. updateSpeed(Float.NaN, true) never calls the listener. updateSpeed(Float.POSITIVE_INFINITY, true) reports exactly 3 to the listener. The in-range mappings for 0.5, 1, 2 and 3 keep their current progress values.

@@ -1,8 +1,9 @@
 /*
  * Controls playback tempo from 0.25x to 3x with an RMVolumeSliderView, six fixed-speed buttons and
- * a title label. updateSpeed stores the speed, moves the slider along a two-part scale and
- * rewrites the title. It calls the SpeedListener only when asked, so setSpeed can sync the view
- * from outside silently. The slider and button listeners are constructed with this view.
+ * a title label. updateSpeed clamps the speed into that range and stores it (a NaN is ignored),
+ * moves the slider along a two-part scale and rewrites the title. It calls the SpeedListener only
+ * when asked, so setSpeed can sync the view from outside silently. The slider and button
+ * listeners are constructed with this view.
  */
 package com.midatia.ezaudiocut_mt_android.ui.filter.common;
 
@@ -29,6 +30,11 @@
     public Button speed20Button;
     public Button speed30Button;
     public TextView titleText;
+
+    // Bounds of the tempo range. updateSpeed clamps every incoming value into them, so the stored
+    // speed, the slider position and the title always agree.
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 3.0f;
 
     public float speed = 1.0f;
     public SpeedListener listener;
@@ -60,7 +66,7 @@
         speed20Button = findViewById(R.id.btn_2_0ID);
         speed30Button = findViewById(R.id.btn_3_0ID);
 
-        volumeSlider.setZeroValue(0.25f);
+        volumeSlider.setZeroValue(MIN_SPEED);
         // CallbackRouter kind 22 maps the slider's 0..1 onto 0.25x..3x and calls updateSpeed.
         volumeSlider.setListener(new CallbackRouter(22, this)::onParamChanged);
 
@@ -78,27 +84,34 @@
         speed30Button.setOnClickListener(new SpeedButtonListener(this, 5));
     }
 
+    // Syncs the view without notifying the listener. A rate outside MIN_SPEED..MAX_SPEED is
+    // clamped and a NaN leaves the current speed in place, so a bad rate from outside cannot
+    // leave the view showing a tempo it cannot play.
     public void setSpeed(float value) {
         updateSpeed(value, false);
     }
 
     public final void updateSpeed(float value, boolean sendListener) {
-        // The stored speed is not clamped, so 4 moves the slider to its end while the title reads
-        // 4.00 X.
-        speed = value;
+        // NaN carries no usable tempo: keep the current speed, slider and title, and tell nobody.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        // Out-of-range values, infinities included, are clamped, so 4 is stored and shown as
+        // 3.00 X and the listener never hears a speed the slider cannot show.
+        speed = clampSpeed(value);
 
         if (volumeSlider != null) {
             // 0.25x..1x fills the first quarter of the slider, 1x..3x the rest
             float v;
             // Worked values: 0.5x gives 0.25 / 0.75 * 0.25, about 0.083; 2x gives 0.25 + 0.5 *
-            // 0.75 = 0.625; 3x gives 1. Speeds within 0.01 of 1 snap to exactly 0.25, and values
-            // below 0.25 or above 3 pin to the ends.
+            // 0.75 = 0.625; 3x gives 1. Speeds within 0.01 of 1 snap to exactly 0.25. The speed
+            // is already clamped, so each branch stays within its part of the slider.
             if (Math.abs(speed - 1.0f) <= 0.01f) {
                 v = 0.25f;
             } else if (speed < 1.0f) {
-                v = (Math.max(0.25f, speed) - 0.25f) / 0.75f * 0.25f;
+                v = (speed - MIN_SPEED) / (1.0f - MIN_SPEED) * 0.25f;
             } else {
-                v = 0.25f + (Math.min(3.0f, speed) - 1.0f) / 2.0f * 0.75f;
+                v = 0.25f + (speed - 1.0f) / (MAX_SPEED - 1.0f) * 0.75f;
             }
             volumeSlider.setProgress(v);
         }
@@ -115,4 +128,10 @@
     public void setListener(SpeedListener listener) {
         this.listener = listener;
     }
+
+    // Pins a speed into MIN_SPEED..MAX_SPEED. Math.max and Math.min also bring positive and
+    // negative infinity to the ends; NaN is filtered out by updateSpeed before this is called.
+    private static float clampSpeed(float value) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+    }
 }
